The only way to discard sync progress is to clear the whole session. That also throws away the login, the device name and the downloaded setlists, so a user whose sync has gone wrong has to connect the device again just to sync from the beginning.

Make it possible to forget sync progress alone, so the next sync starts over while the login, device name and stored setlists stay. The app should also be able to ask whether there is any progress to forget. Signing out must still clear everything it clears now, but as one change instead of key by key.

Today clearSession is the one operation here that removes sync state. It walks a single list of seven keys: access, refresh, device_id, device_name, sync_cursor, sync_format and setlists. The last three describe how far syncing has got and what it brought down, and the first four identify the login and the device. Because they share one list, nothing can forget the cursor without also forgetting the tokens, and the user pays for a fresh sync with a new pairing.

The need follows from how the format number is used. getSyncFormat reads 0 when the key is absent, and the sync manager tests whether that value is below 3 before it goes on. I infer that this branch is the path for starting over, which makes removing the key the natural signal. The cursor has to go with it, since a leftover cursor could let the next sync resume from the old position. So the two keys form one unit, and I give them their own array, SYNC_KEYS, with the other five in SESSION_KEYS.

The question I weigh longest is what to do with setlists. Removing them would look thorough, but a user who resets while offline would then be left with no stored setlists until a connection returns. setSetlists writes the whole string under its key, so a later sync that calls it replaces the old copy outright. Keeping the stored copy therefore costs little, and it stays in SESSION_KEYS, where signing out still removes it.

A caller could also do this by hand, because prefs is public and the sync manager already writes sync_cursor through it. I prefer a method named resetSync. It keeps the knowledge of which keys belong together beside clearSession, which needs the same knowledge, and it spares a screen from spelling out preference keys. A boolean parameter on clearSession would be the other option, but "clear the session, but keep the session" reads badly at the call site.

resetSync should remove both keys in one edit, so that no reader finds the format gone while the cursor remains. The present clearSession makes a separate edit and apply for every key, so there are moments when some keys are gone and others are not. Since its list has to be split anyway, I have both methods collect their removals in a shared private helper, removeAll, and apply once. saveSession already writes its three keys that way. The set of keys cleared on sign-out is the same seven, and apply remains asynchronous. With plain arrays the cast to List goes, and its import with it.

Take a store holding access "a1", refresh "r1", device_id "d1", sync_cursor "c42", sync_format 3 and some setlists. Under the present code the only call on offer is clearSession, after which all of those are gone and the user is signed out. With resetSync on the same store, the cursor and format disappear, getSyncFormat gives 0, and the three login values and the setlists are still there. Calling clearSession on it still empties all seven keys.

hasSyncState answers whether there is anything to reset, so a settings screen can leave the action disabled on a fresh login. It asks whether either key is present instead of comparing the format with 3, because a store with a cursor but no format still has progress worth forgetting. In the example it is true before the reset and false afterwards. Calling resetSync with nothing stored simply removes absent keys, which is harmless.

One case lies outside what this class can settle. If a reset lands while a sync is running, that sync will probably write its cursor and format again when it finishes, so whoever wires up the action should check that none is in progress. A test should pin down that resetSync leaves the tokens, device name and setlists readable, that getSyncFormat then returns 0, that hasSyncState is true with only a cursor stored, and that clearSession still removes every one of the seven keys.

@@ -1,16 +1,21 @@
 /*
  * Keeps the sync login session and settings in the preferences store opened as "notavela".
  * getTokens returns tokens only when access, refresh and device id are all stored, so a partly
- * saved session reads as none. saveSession writes all three in one edit, and clearSession removes
- * them along with device name, sync cursor, sync format and setlists.
+ * saved session reads as none. saveSession writes all three in one edit. resetSync removes only
+ * the sync cursor and sync format, so the next sync starts over under the same login, and
+ * clearSession removes those two along with the login, device name and setlists.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
-import java.util.List;
+public final class SessionStore {
+    /** How far syncing has got; removed by both resetSync and clearSession. */
+    private static final String[] SYNC_KEYS = {"sync_cursor", "sync_format"};
 
-public final class SessionStore {
+    /** The login and what belongs to it; removed by clearSession only. */
+    private static final String[] SESSION_KEYS = {"access", "refresh", "device_id", "device_name", "setlists"};
+
     public final PreferenceStore prefs = PreferenceStore.open("notavela");
 
     public final String getServer() {
@@ -29,8 +34,14 @@
     }
 
     public final int getSyncFormat() {
-        // Reads 0 when never set or after clearSession; setSyncFormatDefault stores 3.
+        // Reads 0 when never set or after resetSync or clearSession; setSyncFormatDefault stores 3.
         return this.prefs.preferences.getInt("sync_format", 0);
+    }
+
+    /** Whether any sync progress is stored, that is, whether resetSync has something to remove. */
+    public final boolean hasSyncState() {
+        SharedPreferences preferences = this.prefs.preferences;
+        return preferences.contains("sync_cursor") || preferences.contains("sync_format");
     }
 
     public final AuthTokens getTokens() {
@@ -55,11 +66,27 @@
         this.prefs.preferences.edit().putString("access", tokens.accessToken).putString("refresh", tokens.refreshToken).putString("device_id", tokens.deviceId).apply();
     }
 
+    /**
+     * Forgets sync progress but keeps the login, the device name and the stored setlists, which
+     * stay readable until setSetlists replaces them.
+     */
+    public final void resetSync() {
+        SharedPreferences.Editor editor = this.prefs.preferences.edit();
+        removeAll(editor, SYNC_KEYS);
+        editor.apply();
+    }
+
     public final void clearSession() {
-        // Each key gets its own edit and apply, so these are separate asynchronous commits rather
-        // than one atomic change.
-        for (String str : (List<String>) CoreUtils.asList(new String[]{"access", "refresh", "device_id", "device_name", "sync_cursor", "sync_format", "setlists"})) {
-            this.prefs.preferences.edit().remove(str).apply();
+        // A single apply removes all the keys together; apply commits asynchronously.
+        SharedPreferences.Editor editor = this.prefs.preferences.edit();
+        removeAll(editor, SESSION_KEYS);
+        removeAll(editor, SYNC_KEYS);
+        editor.apply();
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
         }
     }
 
